When the active-ride check cannot confirm that nothing changed, it always logs the same "STATUS ALTERADO" line. A missing reply, an unsuccessful reply, a reply about another request, a real change and an internal failure all look alike, and the failure itself is silently discarded. An empty server reply crashes on a null object, and misuse of the service (no request, wrong request type) fails with bare runtime errors. The check should keep returning SAME_STATUS or DIFF_STATUS exactly as now, but the log should say why. Empty replies should count as "no reply", and misuse should fail with a message explaining what was expected.

The static check funnels every outcome into two results. SAME_STATUS is posted only from deep inside a chain of nested ifs. Everything else falls through to one handler.post that logs "checkStatusSolicitação: STATUS ALTERADO" or "checkStatusRegistro: STATUS ALTERADO" and hands DIFF_STATUS to the caller.

That fall-through is reached from at least six different situations. The result may be null. isSuccess may be false. getResponse may be null. The reply id may differ from the saved solicitacaoID. The value may really have changed. Or something may have thrown, and the empty catch swallows that. The log line claims a status change in all of them, which is false in most. Nothing records the exception either, so a missing status object in the saved settings is indistinguishable from the server reporting a new status.

I do not want to change the result the caller receives. The tests call checkStatusRegistroCorrida and checkStatusSolicitacao with a plain callback and react to the two enum values. Passing a new message through the callback's first argument, or inventing a third result, would change what they get. So the improvement belongs in the log.

The nested ifs become a flat chain of else-ifs that fills one local string, motivo, with the first check that did not hold. The texts cover five cases. With no reply, the text is "nenhuma resposta do servidor", plus the msg the service handed back if there is one. For an unsuccessful reply, the text is "servidor respondeu sem sucesso", again with msg. For a reply with no response body, it is "resposta sem dados da corrida". For a reply about another request, it names both ids. A real change names the saved and the received registro or status. The catch no longer stays empty. It records "erro ao comparar a corrida salva com a recebida: " followed by the exception's toString, so the exception's class and message reach the log.

Because the Runnable is an anonymous class, it can only read an effectively final local. motivo is assigned in several branches and in the catch, so I copy it into a final motivoFinal just before the post.

The order and meaning of the checks must stay exactly as they are. The saved values are still read first, inside the try. A null getSolicitacao or a null getRegistroCorrida in settings still throws and still ends in DIFF_STATUS, now with the exception named. The received value is still the one that calls equals, so a null registro or status from the server still throws and lands in the catch, as it does today. The id comparison is still solicitacaoID.equals(reply id), so a null reply id is a mismatch rather than an exception. Both SAME_STATUS posts keep their log text and still return before the fall-through. I pull the received registro and status into local variables only so that they can appear in motivo, without calling the getter chain twice.

For a concrete case, take a saved solicitacaoID of "10" and a successful reply whose response id is "11". Today the log reads "----- checkStatusSolicitação: STATUS ALTERADO" and the callback gets DIFF_STATUS. Afterwards the callback still gets DIFF_STATUS. The log reads "----- checkStatusSolicitação: STATUS ALTERADO - resposta de outra solicitação (salva: 10, recebida: 11)".

Now take a saved status object that is missing, so getSolicitacao returns null. Today the NullPointerException vanishes and the log still claims a changed status. Afterwards the log line includes "erro ao comparar a corrida salva com a recebida: java.lang.NullPointerException".

The second weakness is in prepareToReceive. Gson's fromJson returns null for a null or blank body. The next line then calls setCliente_id on null and throws a NullPointerException that says nothing about the reply. I return null in that case after logging "RESPOSTA VAZIA" with the cliente_id that was sent. The base class probably forwards that null to the callback, which the check already treats as "no reply".

For a malformed body, Gson throws JsonSyntaxException. I keep that exception and rethrow it unchanged, so whatever the base class does with it today still happens. First I log it with the cliente_id and the parser's message. This needs the JsonSyntaxException import. I deliberately do not log u_id, because it holds the messaging token, and I do not log the raw body either.

The direct use of the service in the ride-tracking test stores whatever the callback receives. With an empty body it now probably receives null instead of whatever the base class does after an exception. That is the intended "no reply" outcome. Valid replies are parsed, get their ids restored and are returned exactly as before.

The third weakness is misuse. enviar casts blindly, so a wrong DefaultObj subclass throws a ClassCastException with the JVM's generic message. I keep the exception type, because the comment on enviar promises ClassCastException. I throw it explicitly with a message that names the expected class and the class actually passed.

A null argument used to pass the cast and only blow up in prepareToSend as a bare NullPointerException. The same happens if the base class's own no-argument enviar is called directly. I leave null stored as it is in enviar and guard objeto in prepareToSend with an IllegalStateException saying that no request was given and that enviar(DefaultObj) must be called with a DetalhesCorridaClienteObj. That changes the exception type on this misuse path, and the task asks for exactly that. Correct calls are unaffected, including the one that passes a DetalhesCorridaClienteObj built with a token and a client.

I considered moving the null check into enviar itself. But prepareToSend is where objeto is actually needed, and it also covers the case where the request never went through enviar(DefaultObj) at all. The javadoc on checkStatus says every other outcome gets DIFF_STATUS. That stays true, and I extend it to say the log names the failed check or the exception. The comment on enviar is reworded so it no longer implies a raw cast failure and says where a null request is reported.

A test should pin down several things. With a saved id "10" and a reply id "11", the result is DIFF_STATUS. With matching id and registro, it is SAME_STATUS. With matching id and a different status, it is DIFF_STATUS. When the saved settings lack a status object, the callback still fires with DIFF_STATUS rather than never. prepareToReceive should return null for "" and for null. enviar with a foreign DefaultObj should throw ClassCastException whose message contains the passed class name. And a missing request should surface as IllegalStateException from prepareToSend.

@@ -25,6 +25,7 @@
 import br.com.telrobex.passenger.drivermachine.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -72,7 +73,20 @@
         Util.log("ObtendoCorrida --- PREPARETORECEIVE");
         // The parsed reply replaces the request object. The saved ids are then copied onto it, so
         // the returned object names the ids that were sent, whatever the reply held.
-        this.objeto = new Gson().fromJson(Resposta, DetalhesCorridaClienteObj.class);
+        try {
+            this.objeto = new Gson().fromJson(Resposta, DetalhesCorridaClienteObj.class);
+        } catch (JsonSyntaxException ex) {
+            // A malformed reply still fails with the parser's exception, but the log says which
+            // request it answered and what the parser found wrong.
+            Util.log("ObtendoCorrida --- RESPOSTA INVÁLIDA (cliente_id: " + this.c_id + "): " + ex.getMessage());
+            throw ex;
+        }
+        if (this.objeto == null) {
+            // Gson yields null for a null or blank body. Returning null hands the caller "no
+            // reply" instead of a NullPointerException from the id copies below.
+            Util.log("ObtendoCorrida --- RESPOSTA VAZIA (cliente_id: " + this.c_id + ")");
+            return null;
+        }
         this.objeto.setCliente_id(this.c_id);
         this.objeto.setUser_id(this.u_id);
         Util.log("ObtendoCorrida --- RECEIVED");
@@ -85,7 +99,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         // objeto must already have been set by enviar(DefaultObj) before the base class calls this
-        // method.
+        // method. Without it the request cannot name the user or the client, so this fails with a
+        // message saying so instead of a bare NullPointerException.
+        if (objeto == null) {
+            throw new IllegalStateException("ObterCorridaAtivaClienteService: nenhum pedido informado; "
+                    + "chame enviar(DefaultObj) com um DetalhesCorridaClienteObj");
+        }
         addParam(params, USER_ID, objeto.getUser_id());
         addParam(params, CLIENTE_ID, objeto.getCliente_id());
         // guarda os ids enviados para restaurá-los no objeto recebido
@@ -97,8 +116,13 @@
 
     @Override
     public boolean enviar(DefaultObj obj) {
-        // The cast needs a DetalhesCorridaClienteObj, and any other type throws
-        // ClassCastException. prepareToSend reads the stored object later.
+        // The cast needs a DetalhesCorridaClienteObj. Any other type throws ClassCastException
+        // with a message naming the type that was passed. A null request is stored as is and is
+        // reported when prepareToSend reads the stored object later.
+        if (obj != null && !(obj instanceof DetalhesCorridaClienteObj)) {
+            throw new ClassCastException("ObterCorridaAtivaClienteService espera DetalhesCorridaClienteObj, recebeu "
+                    + obj.getClass().getName());
+        }
         objeto = (DetalhesCorridaClienteObj) obj;
         return super.enviar();
     }
@@ -121,7 +145,9 @@
      * Shared by both public checks. With registroCorrida true it compares the ride record, and
      * with false it compares the request status. The callback gets SAME_STATUS only when the reply
      * is successful, has a response, names the saved request id and holds an equal value. Every
-     * other outcome gets DIFF_STATUS. If callback is null, it returns at once and sends nothing.
+     * other outcome gets DIFF_STATUS, and its log line names which of these checks failed, with
+     * the saved and received values where there are any, or the exception that stopped the
+     * comparison. If callback is null, it returns at once and sends nothing.
      */
     private static void checkStatus(Context ctx, boolean registroCorrida, ICallback callback) {
         if (callback == null) return;
@@ -134,62 +160,79 @@
         ObterCorridaAtivaClienteService serv = new ObterCorridaAtivaClienteService(ctx, new ICallback() {
             @Override
             public void callback(String msg, final Serializable result) {
+                // motivo names the first check that did not hold, so the DIFF_STATUS log says why
+                // the reply was not taken as unchanged instead of always claiming a change.
+                String motivo;
                 // Any exception while reading the saved or received values, such as a missing
-                // status object, is swallowed and falls through to the DIFF_STATUS post below.
+                // status object, is caught, named in motivo and falls through to the DIFF_STATUS
+                // post below.
                 try {
                     final String solicitacaoID, status, regCorrida;
                     solicitacaoID = solObj.getSolicitacaoID();
                     status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
                     regCorrida = solObj.getRegistroCorrida().getRegistro();
-                    if (result != null)  { // se recebeu algo!
+                    if (result == null) { // não recebeu nada
+                        motivo = "nenhuma resposta do servidor" + (msg != null ? " (" + msg + ")" : "");
+                    } else {
                         DetalhesCorridaClienteObj resp = (DetalhesCorridaClienteObj) result;
-                        if (resp.isSuccess()) { // e foi sucesso
-                            if (resp.getResponse() != null) { // e tem resposta
-                                // A reply about a different request counts as a change. For
-                                // example, a saved id "10" and a reply id "11" skip both equality
-                                // checks and end in DIFF_STATUS.
-                                if (solicitacaoID.equals(resp.getResponse().getId())) { // e a resposta ta na mesma corrida
-                                    if (registroCorrida) {
-                                        // verifica registro da corrida
-                                        if (resp.getResponse().getRegistroCorrida().getRegistro().equals(regCorrida)) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
-                                                    callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                                }
-                                            });
-                                            // Returning here stops the DIFF_STATUS post below from
-                                            // also running for the same reply.
-                                            return;
-                                        }
-                                    } else {
-                                        // verifica status da solicitação
-                                        if (resp.getResponse().getStatusSolicitacao().getStatus().equals(status)) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
-                                                    callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                                }
-                                            });
-                                            return;
-                                        }
+                        if (!resp.isSuccess()) { // não foi sucesso
+                            motivo = "servidor respondeu sem sucesso" + (msg != null ? " (" + msg + ")" : "");
+                        } else if (resp.getResponse() == null) { // não tem resposta
+                            motivo = "resposta sem dados da corrida";
+                        } else if (!solicitacaoID.equals(resp.getResponse().getId())) {
+                            // A reply about a different request counts as a change. For example,
+                            // a saved id "10" and a reply id "11" skip both equality checks and
+                            // end in DIFF_STATUS.
+                            motivo = "resposta de outra solicitação (salva: " + solicitacaoID
+                                    + ", recebida: " + resp.getResponse().getId() + ")";
+                        } else if (registroCorrida) {
+                            // verifica registro da corrida
+                            final String registroRecebido = resp.getResponse().getRegistroCorrida().getRegistro();
+                            if (registroRecebido.equals(regCorrida)) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
+                                        callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
                                     }
-                                }
+                                });
+                                // Returning here stops the DIFF_STATUS post below from also
+                                // running for the same reply.
+                                return;
                             }
+                            motivo = "registro da corrida alterado (salvo: " + regCorrida
+                                    + ", recebido: " + registroRecebido + ")";
+                        } else {
+                            // verifica status da solicitação
+                            final String statusRecebido = resp.getResponse().getStatusSolicitacao().getStatus();
+                            if (statusRecebido.equals(status)) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
+                                        callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
+                                    }
+                                });
+                                return;
+                            }
+                            motivo = "status da solicitação alterado (salvo: " + status
+                                    + ", recebido: " + statusRecebido + ")";
                         }
                     }
-                } catch (Exception ex) { }
+                } catch (Exception ex) {
+                    motivo = "erro ao comparar a corrida salva com a recebida: " + ex;
+                }
                 // This is reached when the result is null or unsuccessful, has no response, names
-                // another request, holds a different value, or an exception was thrown.
+                // another request, holds a different value, or an exception was thrown; motivo
+                // says which.
+                final String motivoFinal = motivo;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!registroCorrida) {
-                            Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
+                            Util.log("----- checkStatusSolicitação: STATUS ALTERADO - " + motivoFinal);
                         } else {
-                            Util.log("----- checkStatusRegistro: STATUS ALTERADO");
+                            Util.log("----- checkStatusRegistro: STATUS ALTERADO - " + motivoFinal);
                         }
                         callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
                     }
